The recharge center presenter has a test mode with canned pay configs, but it is off and callers have no way to turn it on. It also covers only half the screen: the balance is still requested through the recharge interface. Callers should be able to switch test mode on, and it should then supply recognisable balances too, so the screen can run without a backend. Normal behaviour stays as it is.

The isTest field is private and starts as false, so no caller can change it, and the canned branch at the top of getPayConfigs is out of reach unless someone alters the source. Even with the field set to true by hand, getCoins does not look at it: the method goes straight to asyncCheckBalance. A screen run in test mode would therefore show four made-up configs next to a balance that still depends on a real answer, which defeats the purpose of the mode.

Two things are needed: a public way to set the flag, and a canned path in getCoins. For the first I prefer a setter to another constructor parameter. RechargeCenterActivity builds its presenter with the no-argument constructor in initPresenter, and a setter works with that construction as well as with the constructor that takes a scheduler provider. The activity never calls the setter, so it keeps the false default and still reaches asyncCheckBalance. Supplying a fake recharge interface would also avoid the backend, but it means writing a whole implementation just to look at the screen, while the class already has a switch meant for that.

For the balances I want four different numbers, so that a wrong combination of arguments is visible at once. Type 0 gives 1000 when isRecharge is true and 2000 when it is false; type 1 gives 3000 and 4000. This should follow the same selection as the handling of the live response, where isRecharge true probably means the income side; I have to check that while writing it. Any other type shows nothing but still returns early, because test mode must never fall through to a request. The literals stay plain ints, which widen by themselves if showCoins takes a long.

Take getCoins(true, 1) with the flag true. Under the present lines it calls asyncCheckBalance and the view waits for whatever comes back. Under the new lines the view gets showCoins(3000) immediately and no request starts. With getCoins(false, 0) it gets 2000, and with getCoins(true, 2) neither a balance nor a request. With the flag false, all three calls go to asyncCheckBalance exactly as they do now. The canned path uses the view directly and synchronously, so it expects an attached view. The setter only affects later calls: a request already under way is not cancelled, so the flag should be set before the screen loads anything, and its comment says so.

The comment on isTest mentions only getPayConfigs and would become incomplete, so it has to cover the balances too. A test should use a recharge interface that fails on any call, switch the mode on, and pin the four balances as well as the silence for an unknown type. A second one should confirm that a fresh presenter still asks the interface, and that switching the mode off again restores this.

@@ -27,7 +27,8 @@
 
     private static final String TAG = "RechargeCenterPresenter";
     /**
-     * When true, getPayConfigs shows canned configs instead of calling the recharge interface.
+     * When true, getPayConfigs shows canned configs and getCoins shows canned balances instead of
+     * calling the recharge interface. Off unless setTestMode turns it on.
      */
     private boolean isTest = false; //用于运行测试
 
@@ -53,6 +54,15 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+
+    /**
+     * Turns test mode on or off. In test mode the view gets canned configs and balances, and no
+     * request is made. Only later calls are affected, so set it before the view loads its data; a
+     * request that is already running still delivers its result.
+     */
+    public void setTestMode(boolean isTest) {
+        this.isTest = isTest;
+    }
 
     @Override
     public void getPayConfigs(int coinType) {
@@ -100,6 +110,18 @@
 
     @Override
     public void getCoins(final boolean isRecharge, final int coinsType) {
+        // Each canned balance has its own value, so the view shows which field was picked: coin
+        // income 1000, coin recharge 2000, diamond income 3000 and diamond recharge 4000. Any
+        // other type shows nothing, as with a real response.
+        if (isTest) {
+            if (coinsType == 0) {
+                view.showCoins(isRecharge ? 1000 : 2000);
+            } else if (coinsType == 1) {
+                view.showCoins(isRecharge ? 3000 : 4000);
+            }
+            return;
+        }
+
         rechargeCenterInterface.asyncCheckBalance()
                 .compose(schedulerProvider.applySchedulers())
                 .compose(RxLifeCycleHelper.bindLifecycle(view))
